The sound player can pause but never resume. The pause call freezes whatever the shared pool is playing, and nothing in the class brings those streams back. It also ignores the rating sound, which is played through a separate media player and keeps running, and keeps reporting its end, while everything else is paused.

I want pause to hold both the pool streams and a rating sound that is still playing. I also want a public playResume that lets all of them continue from where they stopped. Screens that pause and come back would then get their sounds back.

At the moment playPause does one thing: it calls autoPause on the shared SoundPool, which pauses every active stream of that pool. The comment beside it says plainly that nothing in the class resumes them. Any pool stream caught by a pause is therefore frozen for the life of the pool. The pool comes from one shared instance that MNJApplication hands out through getSoundPlayer, so that is effectively the life of the app. A caller that pauses on leaving a screen has no way to undo it.

The rating sounds from playRateOver1 and playRateStart1 are a second gap. They do not go through the pool. They use the MediaPlayer held in mSoundPlayer, so autoPause never touches them. A pause issued halfway through rating_start leaves it playing to the end. Its completion listener then tells the SoundPlayerListener that the sound is over while the rest of the audio is paused. Pausing is only partial, and resuming does not exist.

The pool side of the fix is straightforward. SoundPool already offers autoResume as the counterpart of autoPause, and it resumes exactly the streams autoPause paused. A new public playResume calls it. The name has to be public and stable because callers will call it directly. It follows the existing playX naming so it sits next to playPause.

The media player side needs more care. playPause should pause mSoundPlayer only when it is actually playing, and it should remember that it did so. Otherwise a later resume could start a player that was never running, or one that is prepared but whose onPrepared callback has not fired yet. I keep a boolean, mSoundPlayerPaused, that playPause sets only after a successful pause. playResume clears it and calls start only when it was set. This flag also covers the case where playPause lands between prepare returning and onPrepared calling start. In that case isPlaying is false and nothing is paused, and the sound probably still starts on its own as it does today.

The main hazard is that mSoundPlayer outlives its player. In both rating methods, onCompletion informs the listener, then calls mp.stop() and mp.release(), but the field keeps pointing at the released object. Calling isPlaying or pause on a released MediaPlayer throws IllegalStateException, so the new pause would crash on any call made after a rating sound has finished. To avoid that, the completion callback clears mSoundPlayer just before stopping and releasing, but only when mp is still the object in the field.

That identity check matters. The listener is told first, and a listener could well start the next rating sound from inside onRateOverPlayed. In that case mSoundPlayer already holds the new player, and clearing it would orphan a live sound. I leave the order of the listener call, stop and release as it is, so the existing comment about that order stays true.

Prepare failures are handled too. When prepare throws, the catch blocks report the sound as over but leave the failed player in the field. isPlaying on a player in that state may throw IllegalStateException. Rather than change how those failures are handled, I wrap the pause attempt in a try that catches IllegalStateException. The catch logs it with printStackTrace, in the style of the prepare catches, and leaves the flag false. The start call in playResume gets the same guard. Each rating method also resets mSoundPlayerPaused to false right after it creates the new MediaPlayer. Starting a fresh rating sound while an old one was held releases the old one at the top of the method, so the flag must not carry over to the new player.

I considered making playPause release the rating player instead of pausing it. That would lose the position and would have to fire the listener early, which changes what callers waiting on onRateOverPlayed or onRateStartPlayed see. Pausing keeps the callbacks exact: they simply arrive later, after resume and the rest of the sound. The header comment at the top of the class also describes playPause as pausing only the pool, so it has to be updated to mention the rating player and playResume.

Here is an example. A caller runs playRateStart1, then calls playPause a second into the sound, then calls playResume. Today the pool streams stop for good, rating_start keeps going, and onRateStartPlayed fires when it ends. The resume call does not exist. With the change, autoPause holds the pool streams, isPlaying returns true, so the player is paused and the flag becomes true. playResume then calls autoResume and start, the sound continues from the one-second mark, and onRateStartPlayed fires at its real end. A second example: the rating sound finished earlier, then playPause is called. Today only autoPause runs. With the change, the completion callback has already set mSoundPlayer to null, so the media branch is skipped instead of touching a released player.

A test should pin down four things. First, playResume after playPause resumes pool streams, which means autoResume is called. Second, pause then resume continues a running rating sound and delivers its listener callback exactly once. Third, pause after a rating sound has completed does not throw. Fourth, pause while nothing is playing followed by resume does not start any media player. It should also check that a listener starting the next rating sound from inside onRateOverPlayed keeps that new player in the field.

@@ -3,7 +3,8 @@
  * listener on one shared SoundPool and load the sample again, so the sound plays once its load
  * finishes. The two methods ending in 1 instead build a MediaPlayer for a rating sound, release
  * any earlier one, and report the end of playback, or any failure, to the registered
- * SoundPlayerListener. playPause pauses what the pool is playing.
+ * SoundPlayerListener. playPause pauses what the pool and the rating player are playing, and
+ * playResume lets both go on from where they stopped.
  */
 package com.selnozo.nickelodeon.model;
 
@@ -27,6 +28,8 @@
     private int mSessionOverId;
     private int mLoginSoundId;
     private MediaPlayer mSoundPlayer;
+    // True while the rating player is held by playPause and waits for playResume.
+    private boolean mSoundPlayerPaused;
     private SoundPlayerListener mListener;
 
     /**
@@ -84,9 +87,37 @@
     }
 
     public void playPause() {
-        // autoPause pauses every active stream of this pool; nothing in this class resumes them.
+        // autoPause pauses every active stream of this pool; playResume resumes them.
         mSoundPool.autoPause();
-
+        // A rating sound that is still playing is paused as well, so it goes on from the same
+        // point later and its listener callback waits until then.
+        if (mSoundPlayer != null) {
+            try {
+                if (mSoundPlayer.isPlaying()) {
+                    mSoundPlayer.pause();
+                    mSoundPlayerPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                // The player failed to prepare and cannot be paused or resumed.
+                mSoundPlayerPaused = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes what playPause paused: the pool streams and a held rating sound.
+     */
+    public void playResume() {
+        mSoundPool.autoResume();
+        if (mSoundPlayer != null && mSoundPlayerPaused) {
+            mSoundPlayerPaused = false;
+            try {
+                mSoundPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void playRateFail() {
@@ -122,6 +153,7 @@
             // length there rather than the whole descriptor.
             AssetFileDescriptor afd = MNJApplication.getContext().getResources().openRawResourceFd(R.raw.rating_over);
             mSoundPlayer = new MediaPlayer();
+            mSoundPlayerPaused = false;
             mSoundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Closing is allowed once setDataSource has returned.
             afd.close();
@@ -131,6 +163,10 @@
                     // The listener is told before the finished player is stopped and released.
                     if (mListener != null) {
                         mListener.onRateOverPlayed();
+                    }
+                    if (mp == mSoundPlayer) {
+                        // Forget the finished player so playPause does not touch it after release.
+                        mSoundPlayer = null;
                     }
                     mp.stop();
                     mp.release();
@@ -207,6 +243,7 @@
             }
             AssetFileDescriptor afd = MNJApplication.getContext().getResources().openRawResourceFd(R.raw.rating_start);
             mSoundPlayer = new MediaPlayer();
+            mSoundPlayerPaused = false;
             mSoundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -215,6 +252,9 @@
                     if (mListener != null) {
                         mListener.onRateStartPlayed();
                     }
+                    if (mp == mSoundPlayer) {
+                        mSoundPlayer = null;
+                    }
                     mp.stop();
                     mp.release();
                 }
